DeviceStore has a separate stop or close function for each thing it captures: camera, camera preview, microphone and screen sharing. A screen that has to end capture must call each one itself, and a forgotten call leaves that source running. The only call that covers the whole device is reset, which also puts settings such as the output volume back to defaults. Let callers stop all local capture in one call, or only the sources they choose, with an easy way to stop everything that produces a picture while the microphone stays on. User settings must not be touched, and it must be convenient from Java too.

DeviceStore exposes its stop operations one by one. stopScreenShare ends screen sharing, stopCameraTest ends the local preview, and closeLocalCamera and closeLocalMicrophone handle the other two sources. Nothing in the class treats them as a group, so the knowledge of which calls make up "stop capturing" sits with each caller. The call implementation, for example, already calls closeLocalCamera and closeLocalMicrophone as a pair.

The one function with a wider reach is reset, documented as resetting all device states to default values. That is the wrong tool for someone who only wants capture to end. The concrete store's reset calls setOutputVolume(100), setAudioRoute(AudioRoute.SPEAKERPHONE) and updateVideoQuality(VideoQuality.QUALITY_720P). A user who lowered the output volume to 40 gets 100 back, and the chosen audio route is lost as well. So the need is for something between the single stop functions and reset.

I add a function, stopCapture, that takes a set of sources and calls the matching existing stop function for each one. The sources are a nested enum, CaptureSource, with CAMERA, CAMERA_TEST, MICROPHONE and SCREEN. I prefer a set over a row of boolean parameters, because a call with four booleans is hard to read and easy to get wrong. Camera and camera preview stay separate values because the class already stops them through separate functions, and a caller may want to end the preview alone.

The function has a body instead of being abstract. DeviceStoreImpl is a Java class that extends DeviceStore, and a new abstract member would stop it compiling until it implemented that member. Everything the function needs is already declared on the base class, so the subclass needs no change. Each source keeps exactly one stop implementation, and stopCapture only selects among them.

Leaving the argument out means every source, since ending all capture is the plainest request. For the picture-only case I add videoSources to the companion object, marked @JvmStatic like shared. It builds a new set on each call. A constant held in the companion would hand every Java caller the same set, and Java code could remove an element from it and change the result for everyone else. @JvmOverloads on stopCapture gives Java the version without an argument.

Take a running camera, microphone and screen share with the output volume at 40. Today a caller either makes the separate calls or uses reset and ends up with volume 100. With the new function, stopCapture() calls all four stop functions and no setter, so it gives no instruction to change the 40. stopCapture(DeviceStore.videoSources()) calls stopScreenShare, stopCameraTest and closeLocalCamera but not closeLocalMicrophone, so the participant can still be heard. An empty set calls nothing, which is the natural reading of "stop none of them".

The calls run in a fixed order, with the picture sources first and the microphone last, whatever order the set iterates in. stopCapture does not check whether a source is running, so it can call a stop function for something that was never started. That is probably harmless, because these functions take no arguments and report no result, but it still has to be checked in the concrete store, above all for stopCameraTest followed by closeLocalCamera. I don't want to filter on device state here, because that would duplicate bookkeeping that belongs to the implementation. If one stop function throws, the exception reaches the caller and the later ones do not run, just as with separate calls in sequence.

The documentation of reset should point to the new function, so that someone looking for a way to end capture sees that their settings need not be lost. A test can use a recording subclass of DeviceStore and compare the calls it receives for no argument, for videoSources(), for a single source and for an empty set. It should also assert that no setter and no reset is called in any of these cases, and that two results of videoSources() are equal but not the same object.

@@ -43,6 +43,18 @@
 abstract class DeviceStore {
 
     /**
+     * Capture source
+     *
+     * A local source that can be stopped through stopCapture.
+     */
+    enum class CaptureSource {
+        CAMERA,
+        CAMERA_TEST,
+        MICROPHONE,
+        SCREEN
+    }
+
+    /**
      * Get DeviceState
      *
      * Get the reactive device state data source containing all device states such as camera, microphone, speaker, etc.
@@ -156,6 +168,31 @@
     abstract fun stopScreenShare()
 
     /**
+     * Stop local capture
+     *
+     * Stop several capture sources with one call. Volumes, audio route, mirror mode and video
+     * quality are not set by this call; use reset to restore their defaults.
+     *
+     * @param sources Sources to stop, all of them by default. Sources not in the set are left
+     * as they are
+     */
+    @JvmOverloads
+    fun stopCapture(sources: Set<CaptureSource> = CaptureSource.values().toSet()) {
+        if (CaptureSource.SCREEN in sources) {
+            stopScreenShare()
+        }
+        if (CaptureSource.CAMERA_TEST in sources) {
+            stopCameraTest()
+        }
+        if (CaptureSource.CAMERA in sources) {
+            closeLocalCamera()
+        }
+        if (CaptureSource.MICROPHONE in sources) {
+            closeLocalMicrophone()
+        }
+    }
+
+    /**
      * Start local camera preview
      *
      * Start local camera preview, suitable for pre-join camera test scenarios.
@@ -174,6 +211,8 @@
     /**
      * Reset all device states to default values
      *
+     * To end capture without restoring the default settings, use stopCapture instead.
+     *
      */
     abstract fun reset()
 
@@ -184,6 +223,12 @@
     internal abstract fun setFocus(owner: DeviceFocusOwner?)
 
     companion object {
+        // The sources that produce a picture, for stopping video while the microphone stays on.
+        // A new set is built on every call, so a Java caller that changes it affects nobody else.
+        @JvmStatic
+        fun videoSources(): Set<CaptureSource> =
+                setOf(CaptureSource.CAMERA, CaptureSource.CAMERA_TEST, CaptureSource.SCREEN)
+
         // Lets Java callers write DeviceStore.shared() instead of going through the Companion
         // object.
         @JvmStatic
